Loading the locally stored playlist, and loading a single local track, does its database work on the thread that asks for it. That is normally the main thread, so a large playlist or a busy database holds up drawing and touch on the screens that open it. Neither load should make its caller wait for the query. Both should return their LiveData straight away and deliver the same result to observers once it is ready. The value will no longer be there on return, so callers must observe it. Loads should run in the order requested, and a failing query must not be swallowed.

Both loadLocalItems and loadLocalModels call RoomDatabaseHelper.execute inline, cast what comes back, call setValue and only then return. Whatever the query costs, the caller pays it in full. The comments say so openly: the query runs before the method returns, and the caller's thread does the database work.

That thread is almost certainly the main one. LiveData.setValue insists on the main thread, so a caller on a worker would get an IllegalStateException from that line. In practice these two methods can only be used from the one thread where a blocking read hurts most. The list load is the worse of the two, because its cost grows with the number of stored tracks, but the single lookup can also stall if it has to wait for another user of the database.

Take loadLocalItems(7). Today it builds new PlaylistDao(7, 5), runs it, and returns a LiveData whose value is already the ArrayList. Suppose the read takes 40 ms: at 60 frames a second that is more than two frames in which nothing is drawn. With the new code the same call builds the same PlaylistDao(7, 5), queues it and returns. The 40 ms pass on a worker thread, and the ArrayList reaches observers on the main thread through postValue.

loadLocalModels(3) behaves alike. Today it runs new PlaylistDao(3, 3) and sets a CardItem before returning. Afterwards it returns at once, and the CardItem is posted when the query finishes. The arguments to execute stay true and false in both cases, so the query itself is asked for in exactly the same way.

The visible difference is timing. Code that calls getValue on the returned object in the next statement gets the result today and will probably find null afterwards. I accept that because it is the point of the work: a value cannot be present on return unless someone has waited for it. It is also how the request methods of this view model are already consumed; the full screen audio player, for instance, chains observe directly onto requestVote and requestTrack. Callers of the two local loads still have to be checked for an immediate getValue.

I considered leaving the methods synchronous and expecting callers to move to a worker themselves. That fails on setValue, and it would spread thread handling over every screen. Wrapping the work in an Rx Single is possible, since the class already imports that type, but it would change the return type and break every caller. Keeping MutableLiveData as the return type and switching to postValue leaves the signatures untouched.

For the worker I want one thread shared by all instances, not one per view model. A per-instance executor would need shutting down in onCleared, and that only runs for view models managed by a ViewModelStore; any instance constructed directly would leak a thread. A static single thread is bounded whatever the number of instances, and it is created only when the first local query arrives. I make it a daemon and give it a name so that it is easy to spot in a trace.

One thread also gives a simple ordering rule: local loads run in the order they were requested. A pool could finish a short lookup ahead of a long list, which may be a little quicker, but it would make the arrival order depend on scheduling. The cost is that a single lookup queued behind a big list waits for it. It waits today too, only with the screen frozen.

Writes made around a load deserve a thought. A write that completes before loadLocalItems is called is still seen, because the query starts later than the call. A write made right after the call may now be seen as well, whereas today the read has already finished by then. For showing a playlist that means fresher data, but a caller that loads a list and then clears the table, expecting the earlier contents, would have to wait for the observer first. I would look for that pattern during the same check of callers.

Failures must stay loud. I hand the work over with execute and not with submit, since submit would park an exception in a Future nobody reads. With execute, a query that throws, or a result of the wrong type, goes to the thread's uncaught exception handler, which on Android normally ends the app just as an uncaught exception on the main thread does. A caller that wraps the load in a try block would no longer catch it there. The type check is kept: Class.cast with ArrayList.class or CardItem.class throws the same ClassCastException as the present casts and lets null through as they do.

The two methods would otherwise repeat the same fetch of the DatabaseAccess, the Runnable and the post, so one private method carries them and each load keeps only its PlaylistDao and its expected type. The DatabaseAccess lookup and its getClass null check stay on the calling thread, so a missing DAO still fails at the call. The List import loses its only user and goes, and the comments that promise a synchronous result have to be rewritten, including the overview at the top of the file.

A test should pin down that the query runs on a thread other than the caller's, and that an observer receives the ArrayList or the CardItem the query yields. To show that the call returns early without racing, it can occupy the database with a latch, call loadLocalItems, assert that getValue is still null, release the latch and wait for the observer. A second case should queue a list load followed by a single load and check that the queries run in that order.

@@ -3,8 +3,9 @@
  * tables. The constructor takes the DAOs from the AppController's AppDatabase and the RemoteApi
  * from ConfigHolder's Retrofit, and puts them in one ServiceLocator that both repository and
  * serviceLocator refer to. Remote methods get a LiveData from AuthHelper.createLiveData or a new
- * one, enqueue a call and return it before a callback fills it. Local methods run the DAO query
- * through RoomDatabaseHelper on the calling thread and set the value before returning.
+ * one, enqueue a call and return it before a callback fills it. Local methods return in the same
+ * way: the DAO query runs through RoomDatabaseHelper on one shared background thread, which then
+ * posts the value, so callers have to observe the LiveData and not read it on return.
  */
 package app.viewmodel;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ContentViewModel extends AndroidViewModel {
     /**
@@ -57,6 +60,19 @@
      */
     public static MutableLiveData mediaLiveData = new MutableLiveData();
     public static MutableLiveData statusLiveData;
+    /**
+     * Runs the local playlist queries one at a time, in the order they were requested. Static, so
+     * there is a single thread however many ContentViewModels exist, and none of them has to shut
+     * it down.
+     */
+    private static final Executor localQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "local-playlist-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final ServiceLocator repository;
     /**
      * The same object as repository.
@@ -91,6 +107,26 @@
     }
 
     /**
+     * Queues the query on localQueryExecutor and returns at once; the result is posted to liveData
+     * when the query is done.
+     */
+    private void postLocalQuery(final PlaylistDao query, final Class resultType, final MutableLiveData liveData) {
+        DatabaseAccess playDao = (DatabaseAccess) repository.playlistDao;
+        playDao.getClass();
+        final AppDatabase_Impl database = (AppDatabase_Impl) playDao.database;
+        // execute, not submit: a failing query has to reach the uncaught exception handler instead
+        // of being kept in a Future that nobody reads.
+        localQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result = RoomDatabaseHelper.execute(database, true, false, query);
+                // setValue is only allowed on the main thread, so the result is posted there.
+                liveData.postValue(resultType.cast(result));
+            }
+        });
+    }
+
+    /**
      * Sends the member's private value from the session instead of the access token; the Single is
      * returned unsubscribed.
      */
@@ -115,19 +151,16 @@
     }
     
     /**
-     * The query runs before the method returns, so the caller's thread does the database work and
-     * the LiveData already holds the result. The second PlaylistDao argument selects the query; 5
-     * yields a list here.
+     * Returns before the query has run, so the caller's thread does no database work and the list
+     * reaches observers later. The second PlaylistDao argument selects the query; 5 yields a list
+     * here.
      */
     public final MutableLiveData loadLocalItems(int userNo) {
         ServiceLocator repo = repository;
         MutableLiveData liveData = AuthHelper.createLiveData(repo);
         
-        DatabaseAccess playDao = (DatabaseAccess) repo.playlistDao;
-        playDao.getClass();
-        List items = (List) RoomDatabaseHelper.execute((AppDatabase_Impl) playDao.database, true, false, new PlaylistDao(userNo, 5));
-        // The cast holds only while that query returns an ArrayList.
-        liveData.setValue((ArrayList) items);
+        // The type holds only while that query returns an ArrayList.
+        postLocalQuery(new PlaylistDao(userNo, 5), ArrayList.class, liveData);
         return liveData;
     }
     
@@ -249,18 +282,15 @@
     }
 
     /**
-     * Like loadLocalItems, the query runs synchronously on the calling thread.
+     * Like loadLocalItems, returns before the query has run and delivers the result to observers.
      */
     public final MutableLiveData loadLocalModels(int queueNo) {
         ServiceLocator repo = repository;
         MutableLiveData liveData = AuthHelper.createLiveData(repo);
         
-        DatabaseAccess playDao = (DatabaseAccess) repo.playlistDao;
-        playDao.getClass();
-        // This query yields a single CardItem, not a list, so the cast must match whatever
+        // This query yields a single CardItem, not a list, so the type must match whatever
         // PlaylistDao returns for these arguments.
-        CardItem model = (CardItem) RoomDatabaseHelper.execute((AppDatabase_Impl) playDao.database, true, false, new PlaylistDao(queueNo, 3));
-        liveData.setValue(model);
+        postLocalQuery(new PlaylistDao(queueNo, 3), CardItem.class, liveData);
         return liveData;
     }
 }
